The fixture mapping keeps several facts in more than one place. The nested adapter chains for score, participants and markets are spelled out once for reading and again for writing. Every field name is repeated as a literal, and the read branches depend on bare position numbers that must match a list by hand. If one copy changes and another does not, a fixture is read into the wrong field or written in a form that cannot be read back. Each name and chain should be stated once, with unchanged JSON, results and missing-field errors.

The fixture mapping has two directions, readFixture and writeFixture, and they have to agree on two things: what each field is called, and which adapter chain handles its value. At present nothing in the code enforces that agreement. The comments ask for it instead: the one above RESPONSE_FIELDS says that positions 0 to 7 must match the when branches, and the one above the markets branch says that writeFixture uses the same values.

The names are the first problem. The string "status" is in RESPONSE_FIELDS, in the throwMissingField call and in the writer.name call, and the read branch for the same field is just the number 6. A reader has to look beyond the number itself to learn what 6 means. The compiler cannot help either, because any Int is a valid branch and any String is a valid name.

A small example shows how fragile the numbers are. Suppose someone swaps the last two entries of RESPONSE_FIELDS, so that "markets" comes before "status". A JSON key "status" then selects position 7, and the present branch 7 hands a status string to the markets list adapter. The "markets" key selects position 6, and readRawString is called on a list. Both are wrong, although the list still holds the right eight names.

The chains are the second problem. Participants use a nullable list of nullable objects through ParticipantAdapter2 with false, and that nesting is written out in full in both directions. Markets have the same shape with TypenameRefAdapter and true. The only differences between the two fields are the adapter object and one Boolean, so a slip in a single copy is easy to make and hard to spot in review.

I want one private constant per field name, such as FIELD_ID and FIELD_STATUS, and I want RESPONSE_FIELDS to be built from those constants. The list stays public, with the same type and the same eight strings in the same order, so any code that uses it gets what it gets today. The constants can be private because only RESPONSE_FIELDS and the two mapping functions need them.

For the branches I considered named index constants, so that 6 would become something like a status index. That reads better, but it leaves the real weakness in place, because the index and the list position would still be two facts that someone has to keep equal. Instead, I turn the position from selectName back into a name with RESPONSE_FIELDS.getOrNull and branch on that name. The list order then no longer decides which branch runs.

With that lookup, the swapped list from my example behaves correctly. The "status" key selects position 7, the lookup at 7 gives "status", and the FIELD_STATUS branch runs. With the list in its present order, "status" selects position 6, the lookup at 6 gives "status", and the same branch runs, which is also what happens today.

The end of the loop needs care. Today any position outside 0 to 7 falls into the else branch and breaks. selectName probably returns a negative number when no listed name is left, and getOrNull returns null for any index outside the list, so the subject becomes null. No constant equals null, so the else branch still runs and breaks. Plain indexing would throw at that point, which is why I use getOrNull.

For the nested values I add three private functions: scoreAdapter, participantsAdapter and marketsAdapter. Each one builds its chain, and both directions call it. The Boolean arguments stay as they are: false for score and participants, true for markets. The comments about null entries and about the different flag move to these functions, because that is where the decision now lives.

I prefer functions to companion properties here. A property would build the chains while the companion initialises, so merely reading RESPONSE_FIELDS would also initialise ScoreUpdateAdapter, ParticipantAdapter2 and TypenameRefAdapter. If one of those refers back to this class, which I would have to check, the initialisation order could matter. Functions keep the construction at the moment of use, as it is now, and the cost of building the chains does not change.

I also considered one generic helper for the shape that participants and markets share. It would need type parameters that match the signatures of Adapters.list and Adapters.obj, and it would save only a line or two. Two short functions with explicit adapters and flags are easier to read, and inference works on the same expressions that are already there.

Null handling stays the same. For participants given as [entry, null], the present chain yields a two-element list whose second item is null, and participantsAdapter yields the same list because it is the same expression. A fixture without participants leaves the variable null. Status conversion through rawValue is untouched, including the fallback to UNKNOWN__, because it has no duplicated adapter chain to share.

The checks after the loop keep their order of id, name, sportId and status. The constants hold the same text as the literals that are passed today, so a fixture without a name still calls throwMissingField with "name". On the writing side the eight names keep their order and spelling, so the produced JSON does not change. I also adjust the header comment and the comment on RESPONSE_FIELDS, because both describe the position coupling that goes away.

A test should read a fixture whose keys arrive in a different order from RESPONSE_FIELDS and compare every property, since that exercises the name lookup for all eight branches. A second test should write a fixture with a null participant entry and a null market entry, read it back and expect an equal structure. A third should omit each of the four required fields in turn and check which name is reported. It is also worth asserting the contents and order of RESPONSE_FIELDS, because that list is public.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixture JSON object to OnSimpleFixture and back through two companion functions that
- * share RESPONSE_FIELDS for the names and their positions. readFixture collects eight values in
+ * share one constant per field name and one private function per nested adapter chain.
+ * RESPONSE_FIELDS lists the names for the reader. readFixture collects eight values in
  * one pass. It sends score to ScoreUpdateAdapter, participant entries to ParticipantAdapter2 and
  * market entries to TypenameRefAdapter, then requires id, name, sportId and status. writeFixture
  * emits the same eight names in the same order with the same adapter chains. Status is the one
@@ -21,20 +22,43 @@
 sealed class EventAdapter : ResponseAdapter<OnSimpleFixture> {
 
     companion object {
+        private const val FIELD_ID = "id"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_SPORT_ID = "sportId"
+        private const val FIELD_SCORE = "score"
+        private const val FIELD_PARTICIPANTS = "participants"
+        private const val FIELD_START_DATE_TIME = "startDateTime"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_MARKETS = "markets"
+
         /**
-         * Positions 0 to 7 here must match the when branches in readFixture. For example, index 6
-         * is status and index 7 is markets.
+         * The names readFixture accepts. It turns each selected position back into a name through
+         * this list, so its when branches do not depend on the order here.
          */
         val RESPONSE_FIELDS = listOf(
-            "id",
-            "name",
-            "sportId",
-            "score",
-            "participants",
-            "startDateTime",
-            "status",
-            "markets",
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_SPORT_ID,
+            FIELD_SCORE,
+            FIELD_PARTICIPANTS,
+            FIELD_START_DATE_TIME,
+            FIELD_STATUS,
+            FIELD_MARKETS,
         )
+
+        // readFixture and writeFixture both take their nested chains from these three functions.
+        private fun scoreAdapter() =
+            Adapters.nullable(Adapters.obj(ScoreUpdateAdapter, false))
+
+        // Both the list and its entries may be null, so a JSON [entry, null] yields a
+        // two-element list whose second item is null.
+        private fun participantsAdapter() =
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ParticipantAdapter2, false))))
+
+        // Markets pass true as the second obj argument, unlike score and participants, which
+        // pass false.
+        private fun marketsAdapter() =
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypenameRefAdapter, true))))
 
         fun readFixture(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSimpleFixture {
             var id: String? = null
@@ -46,32 +70,21 @@
             var status: com.pritebex.ballysports.datastore.cyvatra.type.FixtureStatus? = null
             var markets: List<app.betting.graphql.MarketWithFragment?>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
+                when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
                     // id, name and sportId use the non-null string adapter. score, participants,
                     // startDateTime and markets go through nullable adapters and may stay null.
-                    0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> sportId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> score = Adapters.nullable(Adapters.obj(ScoreUpdateAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
-
-                    // Both the list and its entries may be null, so a JSON [entry, null] yields a
-                    // two-element list whose second item is null.
-                    4 -> participants = Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.obj(
-                                    ParticipantAdapter2,
-                                    false
-                                )
-                            )
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                    FIELD_ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_NAME -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_SPORT_ID -> sportId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_SCORE -> score = scoreAdapter().fromJson(reader, customScalarAdapters)
+                    FIELD_PARTICIPANTS -> participants =
+                        participantsAdapter().fromJson(reader, customScalarAdapters)
 
                     // The start time is kept as whatever the any-adapter returns; no date parsing
                     // happens here.
-                    5 -> startDateTime = Adapters.nullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> {
+                    FIELD_START_DATE_TIME -> startDateTime =
+                        Adapters.nullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_STATUS -> {
                         // Because an unmatched string still yields UNKNOWN__, status stays null
                         // only when the field never appears. The check after the loop then reports
                         // that case.
@@ -81,18 +94,7 @@
                             ?: FixtureStatus.UNKNOWN__
                     }
 
-                    // Markets pass true as the second obj argument, unlike score and participants,
-                    // which pass false. writeFixture uses the same values.
-                    7 -> markets = Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.obj(
-                                    TypenameRefAdapter,
-                                    true
-                                )
-                            )
-                        )
-                    ).fromJson(reader, customScalarAdapters)
+                    FIELD_MARKETS -> markets = marketsAdapter().fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -100,16 +102,16 @@
             // These checks follow the loop so the fields can arrive in any order. If both name and
             // status are missing, name is checked first.
             if (id == null) {
-                CommonUtils.throwMissingField(reader, "id")
+                CommonUtils.throwMissingField(reader, FIELD_ID)
             }
             if (name == null) {
-                CommonUtils.throwMissingField(reader, "name")
+                CommonUtils.throwMissingField(reader, FIELD_NAME)
             }
             if (sportId == null) {
-                CommonUtils.throwMissingField(reader, "sportId")
+                CommonUtils.throwMissingField(reader, FIELD_SPORT_ID)
             }
             if (status == null) {
-                CommonUtils.throwMissingField(reader, "status")
+                CommonUtils.throwMissingField(reader, FIELD_STATUS)
             }
             return OnSimpleFixture(
                 id = id,
@@ -128,50 +130,31 @@
          * readFixture can read the output back.
          */
         fun writeFixture(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSimpleFixture) {
-            writer.name("id")
+            writer.name(FIELD_ID)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-            writer.name("name")
+            writer.name(FIELD_NAME)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-            writer.name("sportId")
+            writer.name(FIELD_SPORT_ID)
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.sportId)
 
-            writer.name("score")
-            Adapters.nullable(Adapters.obj(ScoreUpdateAdapter, false))
-                .toJson(writer, customScalarAdapters, value.score)
+            writer.name(FIELD_SCORE)
+            scoreAdapter().toJson(writer, customScalarAdapters, value.score)
 
-            writer.name("participants")
-            Adapters.nullable(
-                Adapters.list(
-                    Adapters.nullable(
-                        Adapters.obj(
-                            ParticipantAdapter2,
-                            false
-                        )
-                    )
-                )
-            ).toJson(writer, customScalarAdapters, value.participants)
+            writer.name(FIELD_PARTICIPANTS)
+            participantsAdapter().toJson(writer, customScalarAdapters, value.participants)
 
-            writer.name("startDateTime")
+            writer.name(FIELD_START_DATE_TIME)
             Adapters.nullableAnyAdapter.toJson(writer, customScalarAdapters, value.startDateTime)
 
-            writer.name("status")
+            writer.name(FIELD_STATUS)
             // Status is written as the enum's rawValue. A status read as UNKNOWN__ therefore goes
             // out as the raw value of UNKNOWN__, not the text that was received.
             writer.value(value.status.rawValue)
 
-            writer.name("markets")
-            Adapters.nullable(
-                Adapters.list(
-                    Adapters.nullable(
-                        Adapters.obj(
-                            TypenameRefAdapter,
-                            true
-                        )
-                    )
-                )
-            ).toJson(writer, customScalarAdapters, value.markets)
+            writer.name(FIELD_MARKETS)
+            marketsAdapter().toJson(writer, customScalarAdapters, value.markets)
         }
     }
 
